When a chat screen renders the drawer with "showNeedInflate" and then renders "dismiss" before the 200 ms delay has run out, the dismiss is lost and the drawer slides up anyway, although the last request was to close it.

A dismiss that arrives during that wait should win. The drawer must stay down, its web page must be released, and the usual "FINISH_DRAWER" broadcast must go out, so that whoever waits for it learns that the drawer is finished. A later show must still open normally with fresh content, and dismissing an already open drawer must behave as it does today.

The "showNeedInflate" branch posts a Runnable to UIHandler with a delay of 200L, and that Runnable calls showMenu with no condition of its own. The "dismiss" branch only calls dismissMenu. Nothing in that branch touches anything the waiting Runnable consults, so whatever dismissMenu does, the Runnable still fires and asks for the slide-in. dismissMenu probably acts only on a drawer that has started to show, which makes the early dismiss a plain no-op.

Take a concrete order of events: "showNeedInflate" at 0 ms and "dismiss" at 80 ms. Under the present lines the dismiss goes to dismissMenu at 80 ms, and at 200 ms run calls showMenu, so the drawer comes up after it was told to close. With the new lines, dismissCount is 0 when the Runnable is created and 1 after the dismiss. At 200 ms the two values differ and showMenu is not called.

I prefer a counter to a boolean "cancelled" flag because of a third step. Suppose another "showNeedInflate" arrives at 120 ms. A flag would have to be cleared for that new request, and clearing it would also revive the first Runnable, which would then slide the drawer up at 200 ms. With the counter, the first Runnable holds 0 and stays dead, while the second captures 1 and runs at 320 ms, the full delay after its own request. Removing the callback from the handler would be the other obvious route, but I would have to check that UIHandler offers that, and the comparison needs nothing from it. Two delayed shows with no dismiss between them capture the same count, so both still call showMenu as they do now.

Skipping the slide is only half of the job. By the time the dismiss arrives, inflate and generateView have already run, so a layout and possibly a loading page exist. Today the teardown lives only in onAnimationEnd of the dismiss slide: it resets isAnimationShown, destroys the WebView and sends "FINISH_DRAWER". With no slide, none of that would happen, and a host that waits for the broadcast would probably wait forever. I therefore move those statements into finishDismiss, which both the animation end and the early dismiss call. The Intent action and the order of the steps stay the same.

The direct path must apply only when the layout is built and nothing has moved. The test is inflated together with not isShowing and not isAnimationShown. An open drawer has isShowing set, so it still goes through dismissMenu. While a drawer is sliding down, isAnimationShown should still be true, since onAnimationEnd is where it is reset; a repeated dismiss then goes to dismissMenu too, and the WebView is not destroyed in the middle of the slide. After a finished dismissal inflated is false, so another dismiss does not send a second broadcast from this path.

I put the decision in render rather than in dismissMenu. dismissMenu is probably also reached from taps on the drawer's own views, and a quick second tap during the 200 ms wait should not abort an opening that the host has asked for. Only an explicit "dismiss" state cancels the pending slide. Every such state bumps the count, including one that closes an open drawer, which is harmless because the count matters only to Runnables still waiting.

finishDismiss carries the same $ipChange check as its neighbours, since the hook is meant to cover every method. The header comment says that the teardown follows the dismiss animation, which is no longer the only case, so it needs a matching sentence.

A test should pin down that "showNeedInflate" followed by "dismiss" within the delay never starts a slide and yields exactly one "FINISH_DRAWER". It should also check that show, dismiss and show again inside the window opens once, at the second request's time and with a rebuilt layout, and that dismissing an open drawer still broadcasts only when the slide ends.

@@ -4,8 +4,9 @@
  * "showNeedInflate" inflates the drawer layout, fills it from the payload JSON and slides it up,
  * while "dismiss" slides it back down. The drawer body is either a dynamically inflated view or a
  * hybrid WebView. Link taps and JS prompts from the page are turned into BubbleEvents that are
- * passed upward through dispatch. When the dismiss animation ends, the WebView is destroyed and a
- * local "FINISH_DRAWER" broadcast is sent.
+ * passed upward through dispatch. When the dismiss animation ends, or when "dismiss" arrives before
+ * a delayed slide-in has started, the WebView is destroyed and a local "FINISH_DRAWER" broadcast is
+ * sent.
  */
 package com.taobao.message.uibiz.chat.drawermenu.view;
 
@@ -100,6 +101,11 @@
      * builds a fresh layout and a new WebView.
      */
     private boolean inflated = false;
+    /**
+     * Number of "dismiss" states rendered so far; a delayed slide-in runs only if this has not
+     * changed since it was scheduled.
+     */
+    private int dismissCount = 0;
 
 
     /**
@@ -224,19 +230,28 @@
             this.generateView(renderData.payload);
             // Unlike "show", this state starts the slide 200 ms later on UIHandler, after inflate
             // and generateView have already run.
+            // A "dismiss" rendered in the meantime changes the count, and the slide is skipped.
+            final int scheduledDismissCount = this.dismissCount;
             UIHandler.postDelayed(new Runnable() {
                 public void run() {
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         Object[] args = new Object[]{this};
                         ipChange.ipc$dispatch("run.()V", args);
-                    } else {
+                    } else if (scheduledDismissCount == MPDrawerMenuView.this.dismissCount) {
                         MPDrawerMenuView.this.showMenu();
                     }
                 }
             }, 200L);
         } else if (TextUtils.equals("dismiss", renderData.state)) {
-            this.dismissMenu();
+            this.dismissCount++;
+            if (this.inflated && !this.isShowing && !this.isAnimationShown) {
+                // The layout is built but its delayed slide-in has not started, so there is
+                // nothing to slide down and the dismissal finishes at once.
+                this.finishDismiss();
+            } else {
+                this.dismissMenu();
+            }
         }
 
     }
@@ -434,13 +449,7 @@
                             Object[] args = new Object[]{this, animation};
                             ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", args);
                         } else {
-                            // Destroying the WebView also clears inflated, so the next show
-                            // rebuilds the layout; the "FINISH_DRAWER" broadcast goes only to
-                            // receivers registered with LocalBroadcastManager in this process.
-                            MPDrawerMenuView.this.isAnimationShown = false;
-                            MPDrawerMenuView.this.destroyWebView();
-                            Intent animationFinishIntent = new Intent("FINISH_DRAWER");
-                            LocalBroadcastManager.getInstance(MPDrawerMenuView.this.context).sendBroadcast(animationFinishIntent);
+                            MPDrawerMenuView.this.finishDismiss();
                         }
 
                     }
@@ -469,6 +478,24 @@
                 }).start();
             }
 
+        }
+    }
+
+    /**
+     * Common end of a dismissal, with or without a slide. Destroying the WebView also clears
+     * inflated, so the next show rebuilds the layout; the "FINISH_DRAWER" broadcast goes only to
+     * receivers registered with LocalBroadcastManager in this process.
+     */
+    private void finishDismiss() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] args = new Object[]{this};
+            ipChange.ipc$dispatch("finishDismiss.()V", args);
+        } else {
+            this.isAnimationShown = false;
+            this.destroyWebView();
+            Intent animationFinishIntent = new Intent("FINISH_DRAWER");
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(animationFinishIntent);
         }
     }
 
